Opening a public room while the user is already inside one stacks a second live screen on top of the first. This happens, for example, when tapping a recommended room shown inside the live room. If it is the same room, it is entered a second time. If it is a different room, the old room is never left first.

Opening a room from inside a room should behave like a real switch. The same room is simply kept. A different room is entered only after the current one has been left through the normal leave flow. A pending private-room invitation keeps priority over such a switch.

Every way into the public room ends in the two-argument openActivity. It checks Constant.isOpened, puts the LiveParams under LiveRootFragment.KEY_LIVE_PARAMS and calls startActivity with a plain intent. The intent has no flags, so each call creates a fresh LiveActivity, whatever is currently on screen. When the caller is a home tab or the private room screen, that is exactly what is wanted. When the caller is the live room itself, it is not. The room fragment shows a recommendation list, and a tap there very probably routes through this same openActivity. The result is a second LiveActivity with its own LiveSevenFragment on top of the first, while the first room is probably still joined underneath.

Two cases come out of this. Say the user sits in room "1001" and the request carries roomId "1001" again. Today a second instance joins "1001" a second time, with its own fragment, its own chat list and its own apply list. Now say the request carries "1002". Today "1002" is joined on top, and "1001" is never sent through its leave flow until the user backs out of "1002" and lands in it again. Neither is a switch.

The file already has the pattern a proper switch needs. leaveRoom sets mJoiningPrivate, asks the fragment to doLeaveRoom with a DoLeaveRoomEvent, and relies on the fact that the fragment's leave flow ends in finish. finish then calls super.finish and, when the flag is set, opens the saved private room through joinPrivate. A room switch is the same shape with a different destination. So I keep the target room in a new field, mPendingParams, start the same leave, and let finish start the next LiveActivity once the current one is really closing.

To receive the request in the running instance at all, openActivity adds FLAG_ACTIVITY_SINGLE_TOP. When LiveActivity is on top, the system then delivers the intent to onNewIntent instead of creating a new instance. For every other caller, such as RecommendFragment, MyGroupActivity or the private room screens, the top activity is something else. The flag changes nothing there, and the existing overloads and buildParams keep their signatures.

onNewIntent reads the params under the same key initViews uses. If the room id equals mLiveParams.getRoomId(), compared with TextUtils.equals so a null id cannot throw, the request is dropped and the user stays where they are. That is the "1001" case: no second instance and no second join. If a private-room leave is already under way (mJoiningPrivate), the request is also dropped. The invitation was accepted first, and finish can open only one destination.

For a different room, mPendingParams is set. Then the fragment is asked to leave, or finish is called directly when no fragment is attached, mirroring leaveRoom. That is the "1002" case: "1001" goes through doLeaveRoom, finish runs, and finish starts a LiveActivity for "1002". The new instance reads its params in initViews as usual.

I considered swapping the fragment inside the running activity instead, with a new LiveSevenFragment for the new params. The leave flow, though, is written to end in finish, and fighting that would mean overriding finish to not finish in some cases. The fragment probably also holds room-wide state such as the RTC connection and the apply list, and it is safer to let it tear that down completely. Reusing the finish-then-open route that joinPrivate already uses keeps a single way out of a room.

The restart from finish needs care. Once super.finish has run, the finishing instance is no longer a candidate for reuse, so starting with SINGLE_TOP there should already yield a fresh instance. Still, I do not want the correctness of the switch to rest on that. So openActivity and the restart in finish share a private startLive, which takes whether to reuse the top instance. openActivity passes true and finish passes false. startLive keeps the Constant.isOpened check and its toast unchanged. If a video call began in the meantime, the next room is refused exactly as a direct open would be.

Several requests can arrive while a leave is running, for example two quick taps on different recommendations. A second request only replaces mPendingParams. doLeaveRoom is not called again, because calling it twice would very likely run the leave twice. So the last requested room wins and the leave runs once. A request that arrives after the activity is already finishing is ignored, since finish has already decided where to go.

leaveRoom also has to coexist with a pending switch. If an invitation to a private room comes while a switch is leaving, the private room wins. mPendingParams is cleared and mJoiningPrivate is set. Because the leave has already started, leaveRoom returns without calling doLeaveRoom again. When nothing is pending, leaveRoom behaves exactly as before. cupidClose sets no flag and must not end in a room switch either. It clears mPendingParams before closing, so its finish opens nothing.

In finish, the private join keeps its place and its clearing-before-calling rule. The pending room is checked only in the else branch, so both can never fire together. The pending room is also cleared before startLive, so a second finish call cannot open it twice.

The back key needs one rule while a switch is leaving. Forwarding it to onBack could start the fragment's exit confirmation or a second leave on top of the one already running. Instead, back during a switch cancels the switch and is consumed. The leave already in progress still ends in finish, which now opens nothing, so the user simply leaves as they asked. Without a pending switch the back handling is untouched.

The header comment and the class comment describe the screen as only hosting a room built from the intent, and finish as linked only to leaveRoom. Both get a sentence about the switch so they stay true. The comment about params travelling under KEY_LIVE_PARAMS moves into startLive with the code it describes. The only new import is android.text.TextUtils.

A test should pin down the following. Opening the current room id from inside the room leaves exactly one LiveActivity, with the same mLiveFragment. Opening another room id ends with a single LiveActivity whose mLiveParams.getRoomId() is the new id. Two quick requests end in the second room. leaveRoom during a switch ends in the private room and not in the requested public room. Back during a switch closes the screen without opening the pending room.

@@ -4,12 +4,15 @@
  * start while Constant.isOpened is set. Touches are observed by a GestureDetector, and the back
  * key and calls from other screens reach the fragment only while it is attached. mJoiningPrivate
  * links leaveRoom to finish: when set, finishing opens the saved private room through joinPrivate.
+ * Opening a room while this activity is on top arrives in onNewIntent: the same room is kept, and
+ * another room is saved in mPendingParams, the current one is left, and finish opens the saved one.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
 /**
  * 公开相亲直播间（7 人麦）。房间本身由 LiveSevenFragment 实现，本页面只负责接收进房参数、
  * 承载直播间 Fragment，并把返回键、屏幕手势和其他页面的调用转给它。
+ * 在直播间内再次进房时不叠加新页面：同一房间保持不动，其他房间先离开当前房间再进入。
  */
 public class LiveActivity extends BaseLiveActivity<ActivityLiveNewBinding> {
 
@@ -45,6 +49,10 @@
      * 正在离开直播间去私密房
      */
     public boolean mJoiningPrivate;
+    /**
+     * 离开当前直播间后要进入的下一个直播间，为 null 时没有进行中的切换
+     */
+    public LiveParams mPendingParams;
 
     public static void openActivity(Context context, String roomId, String rtcToken, String rtmToken,
                                     int agoraId, boolean isBroadcastUser, ArrayList<AudJoinRoomResponse.RoomOnlineUserListBean> beans,
@@ -80,15 +88,27 @@
     }
 
     public static void openActivity(Context context, LiveParams params) {
+        // A LiveActivity already on top receives the params in onNewIntent instead of a second
+        // instance being stacked over it.
+        startLive(context, params, true);
+    }
+
+    /**
+     * @param reuseTop 直播间已在最上层时是否交给它切换房间，而不是新建页面
+     */
+    private static void startLive(Context context, LiveParams params, boolean reuseTop) {
         // 正在视频通话时不能进入直播间
         if (Constant.isOpened) {
             AppUtils.showShortToast("当前正在视频聊天中");
             return;
         }
-        // Params travel as a Parcelable extra under KEY_LIVE_PARAMS, the same key initViews reads
-        // and forwards to the fragment.
+        // Params travel as a Parcelable extra under KEY_LIVE_PARAMS, the same key initViews and
+        // onNewIntent read.
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra(LiveRootFragment.KEY_LIVE_PARAMS, params);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -128,6 +148,40 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_live_content, mLiveFragment)
                 .commitNow();
+    }
+
+    /**
+     * 直播间已在最上层时再次进房（如点击直播间内推荐的房间）：同一房间不重复进入；
+     * 其他房间先按 DoLeaveRoomEvent 的流程离开当前房间，页面关闭后再进入新房间。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveParams next = intent.getParcelableExtra(LiveRootFragment.KEY_LIVE_PARAMS);
+        // Once finishing, finish has already decided what opens next.
+        if (next == null || isFinishing()) {
+            return;
+        }
+        // Already in this room: stay, instead of joining the same room a second time.
+        if (mLiveParams != null && TextUtils.equals(mLiveParams.getRoomId(), next.getRoomId())) {
+            return;
+        }
+        // A private room invitation has already started the leave and keeps priority.
+        if (mJoiningPrivate) {
+            return;
+        }
+        boolean leaving = mPendingParams != null;
+        mPendingParams = next;
+        // A later request only replaces the target room; the leave already under way is not
+        // started a second time.
+        if (leaving) {
+            return;
+        }
+        if (mLiveFragment != null && mLiveFragment.isAdded()) {
+            mLiveFragment.doLeaveRoom(new DoLeaveRoomEvent());
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -157,6 +211,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 正在切换直播间时返回键只取消切换：离开流程已在进行，结束后直接关闭页面，不再进入新房间
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPendingParams != null) {
+            mPendingParams = null;
+            return true;
+        }
         // 返回键交给直播间处理（确认退出、下麦等），不直接关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK && mLiveFragment != null && mLiveFragment.isAdded()) {
             mLiveFragment.onBack();
@@ -170,9 +229,16 @@
      * （由 joinPrivate 打开已保存的私密房）。
      */
     public void leaveRoom() {
+        // A room switch in progress gives way to the private room; its leave is already under way
+        // and is not started a second time.
+        boolean leaving = mPendingParams != null;
+        mPendingParams = null;
         // Must be set before the leave starts, because the fragment's leave flow ends in finish,
         // which reads it to open the private room.
         mJoiningPrivate = true;
+        if (leaving) {
+            return;
+        }
         if (mLiveFragment != null && mLiveFragment.isAdded()) {
             mLiveFragment.doLeaveRoom(new DoLeaveRoomEvent());
         } else {
@@ -188,6 +254,12 @@
             // room again.
             mJoiningPrivate = false;
             joinPrivate(false);
+        } else if (mPendingParams != null) {
+            // Same rule for a room switch: cleared before opening the next room. The new instance
+            // is started without reusing this finishing one.
+            LiveParams next = mPendingParams;
+            mPendingParams = null;
+            startLive(this, next, false);
         }
     }
 
@@ -196,7 +268,8 @@
      */
     public void cupidClose() {
         // Unlike leaveRoom, no flag is set, so this close does not open a private room from
-        // finish.
+        // finish; a pending room switch is dropped too, so finish opens no other room either.
+        mPendingParams = null;
         if (mLiveFragment != null && mLiveFragment.isAdded()) {
             mLiveFragment.doCloseRoom(new DoCloseRoomEvent());
         } else {
